Selecting files in the helmet gallery does not survive recreation. If the screen rotates or the activity is rebuilt while the options toggle is on, the tab screen comes back unlocked: the toggle is off, swiping and the tabs work again, and the per-tab flags are all cleared. The same happens when only the view is rebuilt, for example on return from the back stack. Subscribers are never told about this. The frozen state and the tab flags should come back as they were, and listeners should hear the restored state once. A fresh screen should still start unfrozen and silent.

Right now onCreateView always calls optionToggle.setChecked(false) before it attaches the listener, so every new view starts unchecked and posts nothing. The frozen state lives only in the toggle widget, in the pager's paging flag, and in the enabled and clickable flags of the tab layout and tab views. Nothing stores it on the fragment or in the saved instance state. The tabFlags array is a plain field initialised to all false, so a new fragment instance after a configuration change loses it as well.

This matters because the toggle is what puts the gallery into a selection mode. The listener posts a PagingStateEvent with the checked state and the current page. HelmetFilesFragment2 handles that in onUpdateCheckMode, so the pages probably act on it. After a rotation while checked, the user sees the toggle off and can swipe again. That is the opposite of what they left. No new event reaches the pages to tell them so, so the toggle and the pages can drift apart.

I want the fragment itself to own the frozen state. I will hold it in a private boolean, pagingLocked, that is updated every time the lock is applied. Because it is a fragment field, it outlives a destroyed view: when the fragment comes back from the back stack with savedInstanceState null, the same instance still knows it was frozen. For a true recreation, onSaveInstanceState writes that boolean and the tabFlags array into the bundle. onCreateView reads them back.

The body of the current listener is the natural place to reuse. It already does four things for a given isChecked: it turns off paging through setPagingEnabled, disables and unclicks the TabLayout, and walks the tab strip at getChildAt(0) to disable and unclick each tab view. Then it builds and posts the event. I will split those into two private methods. applyPagingLock does the view work and records pagingLocked. postPagingState builds the PagingStateEvent from the flag and viewPager.getCurrentItem() and posts it on the default EventBus. The listener calls both, so a user toggle behaves exactly as today. Restoring calls only applyPagingLock, so rebuilding the view does not fire an event in the middle of onCreateView.

One alternative is to keep the setChecked(false) line and then call setChecked(locked) after the listener is attached, letting the listener do everything. I reject that. It would post the event while the child pages are not yet resumed, and probably not yet subscribed, so the message could simply be lost. It would also tie restoration to the listener firing, which happens only on a real change. Setting the toggle before the listener is attached and applying the lock by hand keeps the current rule that creating the view posts nothing. The comment above that line needs rewording because the toggle no longer always starts unchecked.

Subscribers still need to hear the restored state. When onCreateView restores a locked state, it sets a pendingRestoreEvent flag. onResume already logs the analytics event, and there I check that flag. Child fragments resume after the parent's onResume returns, so I do not post right there. I hand a Runnable to viewPager.post, which runs on the next pass of the message queue. By then the pages have probably registered with the bus. The runnable checks pagingLocked and isAdded before posting. If resetToggle unchecked the toggle in the meantime, its listener has already posted a false event, and a stale true event must not follow it. The flag is cleared as soon as the runnable is queued, so later resumes without a new restore post nothing.

I could make the event sticky with postSticky. That would change how subscribers have to declare themselves in another file, and it would leave old events hanging on the bus, so the delayed ordinary post is the smaller step.

For tabFlags I restore by OR-ing each saved value into the current array, bounded by both TAB_COUNT and the saved array's length. On a new instance the current values are all false, so OR gives exactly the saved values. When the same instance rebuilds only its view, no bundle arrives and the array is untouched. The OR keeps the documented promise that the class never clears a flag. The bound means a malformed or shorter saved array cannot throw. The field's comment should mention that the flags now survive recreation. isTabFlagged and setTabFlag keep their behaviour.

I leave the current page out of the bundle. The ViewPager has an id in the layout and probably restores its own current item through view state after onCreateView. By the time the delayed event runs, getCurrentItem should report the restored page. Saving it a second time would add a restore path that could fight the pager's own. The comment in onSaveInstanceState records that choice.

One edge case is the tab strip loop. applyPagingLock runs after tabLayout.setupWithViewPager, so the tab views already exist. The loop reaches them the same way the listener does today, and the null check on the strip stays. If the TabLayout rebuilds its tabs later, for instance when the adapter reports a data change, the new tab views would be enabled. That risk exists in the current code too, and nothing here triggers such a rebuild.

The public surface stays put. TAG, TAB_COUNT, viewPager, pagerAdapter, optionToggle, tabLayout, tabFlags, resetToggle, setTabFlag, isTabFlagged and PagingStateEvent keep their names and types. The test that calls optionToggle.performClick still goes through the listener and gets one event with the current page. The viewPager.setCurrentItem calls are unaffected. The new constants and fields are private, and the bundle keys are internal to this fragment, so no stored format anyone else reads changes. The PagingStateEvent comment should say it is also posted once after a frozen state is restored.

Take a fresh start from ActivityHelmetGallery, where a new instance is created. pagingLocked is false and there is no bundle, so locked is false. The toggle is set unchecked, applyPagingLock(false) leaves everything enabled, pendingRestoreEvent stays false and onResume posts nothing. That matches today exactly. Now take a user on page 2 who has checked the toggle, with tabFlags {true, false, true}, and rotates the screen. Today the new instance shows the toggle unchecked, swiping on, tabs enabled, flags {false, false, false}, and no event. With the new code the bundle holds true and {true, false, true}. The toggle comes back checked, swiping and tabs are off, and the flags match. After resume one event with checked true and, probably, currentItem 2 reaches the pages.

A test should pin down several things. It should check the toggle, recreate the activity, and assert that the toggle is checked, that the tab strip's children are disabled and that the restored flags read true through isTabFlagged. It should assert that exactly one event with checked true arrives after resume. It should call resetToggle right after recreation and assert that the last event seen has checked false. It should also confirm that a first launch posts no event at all.

@@ -32,6 +32,9 @@
     public static final String TAG="f";
     public static final int TAB_COUNT = 3;
 
+    private static final String STATE_PAGING_LOCKED = "paging_locked";
+    private static final String STATE_TAB_FLAGS = "tab_flags";
+
     public CustomViewPager viewPager;
     public Adapter pagerAdapter;
 
@@ -39,8 +42,19 @@
     public TabLayout tabLayout;
 
     /**
+     * Whether paging and tabs are frozen; kept on the fragment so that it outlives the view and
+     * goes into the saved state.
+     */
+    private boolean pagingLocked;
+
+    /**
+     * Set when a frozen state is restored, so that subscribers hear of it once after resuming.
+     */
+    private boolean pendingRestoreEvent;
+
+    /**
      * One flag per tab, all false at first; this class only ever sets flags to true and never
-     * clears them.
+     * clears them. The flags are saved with the fragment and come back after recreation.
      */
     public boolean[] tabFlags = new boolean[TAB_COUNT];
 
@@ -73,6 +87,14 @@
             return;
         }
         tabFlags[tabIndex] = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is left to the pager's own saved state.
+        outState.putBoolean(STATE_PAGING_LOCKED, pagingLocked);
+        outState.putBooleanArray(STATE_TAB_FLAGS, tabFlags);
     }
 
     @Override
@@ -94,31 +116,30 @@
             }
         });
         optionToggle=(ToggleButton)contentView.findViewById(R.id.option);
-        // The toggle is unchecked before its listener is attached, so creating the view posts no
-        // event.
-        optionToggle.setChecked(false);
+        // A frozen state saved before the fragment was recreated, or kept while only the view was
+        // destroyed, is brought back; a fresh fragment starts unfrozen.
+        boolean locked = pagingLocked;
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_PAGING_LOCKED, locked);
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_TAB_FLAGS);
+            if (savedFlags != null) {
+                for (int i = 0; i < TAB_COUNT && i < savedFlags.length; i++) {
+                    tabFlags[i] = tabFlags[i] || savedFlags[i];
+                }
+            }
+        }
+        // The toggle takes its state before its listener is attached, so creating the view posts no
+        // event; the lock is applied directly and announced once the fragment has resumed.
+        optionToggle.setChecked(locked);
+        applyPagingLock(locked);
+        pendingRestoreEvent = locked;
         optionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewPager.setPagingEnabled(!isChecked);
-                tabLayout.setEnabled(!isChecked);
-                tabLayout.setClickable(! isChecked);
-                // Disabling the TabLayout does not reach its descendants, so each tab view inside
-                // the first child (the tab strip) is disabled and made unclickable as well.
-                ViewGroup parent =(ViewGroup)tabLayout.getChildAt(0);
-                if (parent != null) {
-                    for(int j = 0; j < parent.getChildCount(); j++){
-                        View child1 = parent.getChildAt(j);
-                        child1.setEnabled(! isChecked);
-                        child1.setClickable(!isChecked);
-                    }
-                }
+                applyPagingLock(isChecked);
                 // Subscribers learn both the new state and which page was showing when paging
                 // changed.
-                PagingStateEvent event = new PagingStateEvent();
-                event.checked = isChecked;
-                event.currentItem = viewPager.getCurrentItem();
-                EventBus.getDefault().post(event);
+                postPagingState(isChecked);
             }
         });
         return contentView;
@@ -129,10 +150,52 @@
         super.onResume();
         // An analytics event is logged each time the fragment resumes.
         MobclickAgent.onEvent(ApplicationMain.getInstance().getApplicationContext(),"helmet_file_list");
-    }
-
-    /**
-     * Payload posted by the toggle listener; checked true means paging and tabs are frozen.
+        if (pendingRestoreEvent && viewPager != null) {
+            pendingRestoreEvent = false;
+            // Child pages resume after this method returns, so the restored state is posted on the
+            // next pass of the message queue, unless the toggle was reset in the meantime.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pagingLocked && isAdded()) {
+                        postPagingState(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Freezes or frees swiping, the tab strip and every tab view, and remembers the state so that
+     * it can be saved and restored. Posts nothing.
+     */
+    private void applyPagingLock(boolean locked) {
+        pagingLocked = locked;
+        viewPager.setPagingEnabled(!locked);
+        tabLayout.setEnabled(!locked);
+        tabLayout.setClickable(!locked);
+        // Disabling the TabLayout does not reach its descendants, so each tab view inside
+        // the first child (the tab strip) is disabled and made unclickable as well.
+        ViewGroup parent =(ViewGroup)tabLayout.getChildAt(0);
+        if (parent != null) {
+            for(int j = 0; j < parent.getChildCount(); j++){
+                View child1 = parent.getChildAt(j);
+                child1.setEnabled(!locked);
+                child1.setClickable(!locked);
+            }
+        }
+    }
+
+    private void postPagingState(boolean checked) {
+        PagingStateEvent event = new PagingStateEvent();
+        event.checked = checked;
+        event.currentItem = viewPager.getCurrentItem();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Payload posted by the toggle listener, and once after a frozen state is restored; checked
+     * true means paging and tabs are frozen.
      */
     public static class PagingStateEvent {
         public boolean checked;
